The leaderboard page does not handle bad or missing data well. If the "Data" argument is absent, is not valid JSON, or is an empty array, building the page stops partway. The list may be empty, the count may be left blank, and the no-data layout may stay in whatever state the layout file gives it. Every one of these cases should show the same clean no-data state as an empty string: a count of "0" and the no-data layout visible. Parse failures should still be reported. A final row without a usable count should show "0" rather than a blank.

Today onCreateView puts all of its work inside one try block. Any failure jumps straight to the catch at the end, which prints the stack trace, and the method returns rootView as it is. Every view that had not been configured by then keeps its inflated default. The only case handled on purpose is `data` equal to the empty string, which sets the count to "0" and makes `noDataLayout` visible. Every other input goes to the list branch, whether or not it can be parsed.

That branch fails in several ways. When the bundle has no "Data" key, `getString` returns null. The existing comment admits this goes into the list branch, and the JSONArray constructor then throws on the null. When the string is not JSON, the first `new JSONArray(this.data)` throws before the adapter is set, so the count is not set and the visibility call never runs. When the input is "[]", the adapter is set with an empty array, but `length() - 1` is -1 and `getJSONObject(-1)` throws. The count stays unset and `noDataLayout` is never touched. A last element that is not an object, or has no "cnt", fails the same way at the same spot. In all of these cases the user sees a half-built page instead of the no-data screen.

I want to sort the input into two outcomes before touching any views. First, a null from the bundle becomes "". Second, the string is parsed once into a local `rows`, with a try/catch around just that parse that catches JSONException. On failure the exception is printed, as the file already does, and `rows` stays null. The branch then checks `rows != null && rows.length() > 0`. Anything that fails the check falls into the existing else branch, which already shows "0" and the no-data layout. Parsing once also removes the three separate parses the current lines do. The adapter and the count then read the same array.

For the count I use `optJSONObject` on the last index and `optString("cnt", "0")`. The other option is to keep `getJSONObject(...).getString("cnt")` and let the outer catch handle it. But that would leave the list visible and the count blank, which is exactly the half-built state I am trying to remove. Once the list has rows, showing it with a count of "0" is the more honest result. Both methods belong to org.json, which the file already uses. I need imports for JSONException and JSONObject.

I keep the outer catch. It still covers failures in inflation and view lookups, which are not data problems. The class comment currently says that any exception, including malformed JSON, is caught and printed. It needs rewording, because malformed JSON is now handled on its own path. The inline comments about the null key, the triple parse and the empty-array index also become false and have to be rewritten.

Examples with two inputs. For `[{"cnt":"5"},{"cnt":"2"}]`, the current code shows the count "2", sets the adapter and hides the no-data layout. The new code parses once and does the same: the last object's "cnt" is "2", the adapter gets `rows`, and the visibility is GONE. This matches what the weekly page is expected to show, two rows and a count of "2". For "[]", the current code sets an adapter over nothing, throws at index -1 and leaves the count blank. The new code sees length 0, sets the count to "0" and makes `noDataLayout` VISIBLE. A string like "oops" prints a JSONException and also lands in the no-data state.

There are two differences a caller could notice. First, an empty array no longer installs a RankListAdapter on the RecyclerView, because the no-data branch never sets one. Second, a missing "cnt" now shows "0" instead of leaving the count blank. The empty-string path behaves exactly as before. The layout manager setup and the `getActivity()` call stay inside the list branch unchanged. Whitespace-only input and the literal "null" make the JSONArray constructor throw JSONException, so they also take the no-data path.

A test should pin these down. A fragment built with "[]" should have a count of "0" and a VISIBLE `noDataLayout`. So should one built from a bundle without the "Data" key, and one given a non-JSON string. A two-row array whose last row has no "cnt" should show both rows, a count of "0" and a GONE `noDataLayout`. The existing weekly checks on child count, names, counts and GONE visibility must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows a ranked list parsed from a JSON array string passed as the "Data" argument.
- * newInstance stores that string in the arguments bundle. onCreateView reads it back and either
- * fills the RecyclerView through RankListAdapter or shows the no-data layout. The count shown in
- * myCountView comes from the last array element's "cnt" field. Any exception while building,
- * including malformed JSON, is caught and printed, and whatever rootView holds is still returned.
+ * newInstance stores that string in the arguments bundle. onCreateView reads it back, parses it
+ * once, and either fills the RecyclerView through RankListAdapter or shows the no-data layout.
+ * Missing, empty, malformed or zero-length data all fall back to the no-data layout with a count
+ * of "0"; a parse failure is printed. The count shown in myCountView comes from the last array
+ * element's "cnt" field, or "0" when that element or field is absent. Any other exception while
+ * building is caught and printed, and whatever rootView holds is still returned.
  */
 package app.ui;
 
@@ -21,6 +23,8 @@
 import in.lorlara.airhorns.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LeaderboardFragment extends Fragment {
 
@@ -58,9 +62,12 @@
             myCountView = rootView.findViewById(R.id.tvmycount);
             // Without arguments, data keeps its empty default and the no-data branch runs.
             if (this.arguments != null) {
-                // A bundle without the "Data" key makes data null, which is not equal to "" and so
-                // takes the list branch; any exception from parsing it is caught below.
+                // A bundle without the "Data" key yields null; treat it like the empty string so it
+                // takes the no-data branch instead of failing inside the parser.
                 this.data = this.arguments.getString("Data");
+                if (this.data == null) {
+                    this.data = "";
+                }
             }
             myNameView.setText(R.string.your_refferal);
             RelativeLayout cardView = rootView.findViewById(R.id.card_rank);
@@ -68,7 +75,17 @@
             // Taps on the rank card go to BackClickListener in mode 3, with this fragment as its
             // owner.
             cardView.setOnClickListener(new BackClickListener( 3, this));
+            JSONArray rows = null;
             if (!"".equals(this.data)) {
+                try {
+                    rows = new JSONArray(this.data);
+                } catch (JSONException e) {
+                    // Malformed data is reported and then shown as no data rather than leaving
+                    // the list, count and no-data layout half set up.
+                    e.printStackTrace();
+                }
+            }
+            if (rows != null && rows.length() > 0) {
 
 
                 getActivity();
@@ -76,15 +93,16 @@
                 layoutManager.setOrientation(RecyclerView.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
 
-                // The string is parsed once for the adapter and twice more for the count; each
-                // parse yields a separate array.
-                recyclerView.setAdapter(new RankListAdapter(this, new JSONArray(this.data), 2));
-                // For [{"cnt":"5"},{"cnt":"2"}] the count shows "2". An empty array gives index
-                // -1, so getJSONObject throws and the catch leaves the count text unset.
-                myCountView.setText(new JSONArray(this.data).getJSONObject(new JSONArray(this.data).length() - 1).getString("cnt"));
+                // The string is parsed once; the adapter and the count read the same array.
+                recyclerView.setAdapter(new RankListAdapter(this, rows, 2));
+                // For [{"cnt":"5"},{"cnt":"2"}] the count shows "2". A last element that is not an
+                // object, or has no "cnt", shows "0" instead of leaving the count text unset.
+                JSONObject last = rows.optJSONObject(rows.length() - 1);
+                myCountView.setText(last != null ? last.optString("cnt", "0") : "0");
                 noDataLayout.setVisibility(View.GONE);
             } else {
-                // Empty data shows a zero count next to the no-data layout.
+                // Missing, empty, malformed or zero-length data shows a zero count next to the
+                // no-data layout.
                 myCountView.setText("0");
                 noDataLayout.setVisibility(View.VISIBLE);
             }
